When a remote job log query is given a bad object, the failures are hard to read. A missing or non-numeric id attribute, a non-string id, an object that is not a uid-bearing object, or one whose uid was never set all end as bare runtime exceptions. Their default messages say nothing about the command or the attribute involved. The validation error for a wrong object type also leaves out the type that was actually passed. Every one of these failures should say what was wrong and with which value. Callers that catch the current exception types must keep working.

This command builds two SQL strings and runs one fixed query, and each step assumes the object is well formed. `getUidSQL` passes `(String)admObj.getAttrValue("-AdmAttrNames.id")` straight to `Long.parseLong`. `getSpecSQL` and the log-detail query in `internalPostExecute` both write `((AdmUidObject)admObj).getAdmUid().getUid()`. The comments next to these lines admit that a null or non-numeric id throws `NumberFormatException` and that the cast fails for anything that is not an `AdmUidObject`. They do not handle either case. What reaches the caller is whatever the JDK produces at that point.

Take an id of "abc". Today that gives a `NumberFormatException` whose message is only the JDK's `For input string: "abc"`. Nothing in it names `-AdmAttrNames.id` or this command. A missing id fails inside `parseLong` with a similarly generic message. An id stored as something other than a string fails on the cast with a plain `ClassCastException`. On the uid side, a wrong object type gives a cast failure. An object whose `getAdmUid()` returns null gives a `NullPointerException` with no message at all. That last case can probably happen on the spec path: `internalPreExecute` fills the uid through `queryAdmUid` before it builds the spec SQL. If that lookup leaves no uid, the spec query is built from nothing.

The validation in `validateAttr` has a smaller problem of the same kind. It rejects a non-`RemoteJobLog` argument with "Object type is not supported!" but does not say which type it got. That check only runs when `attrValue` is non-null, so I can safely add `attrValue.getClass().getName()` to the message. I also want to say what was expected. The exception stays an `AttrException` with the same `attrDef` and `attrValue`.

The important constraint is to keep the exception types. These failures are unchecked today. A caller might catch `NumberFormatException`, `ClassCastException` or `NullPointerException` around the command. I also cannot safely add a checked exception to methods that override `QueryAttrsCmd` hooks. The `AttrException` constructor I know is the one taking an `AttrDef`, and there is no attribute definition at these points. So I keep each failure in the class it has now and only give it a useful message. A missing or non-numeric id stays a `NumberFormatException`. A non-string id and a wrong object type stay `ClassCastException`s. A null object or a missing uid stays a `NullPointerException`.

For the id I add a private `parseLogId(AdmObject)` that reads the attribute once into an `Object`. A null value throws a `NumberFormatException` that says the log has no `-AdmAttrNames.id` to query by. A value that is not a `String` throws a `ClassCastException` naming the actual class. Otherwise it calls `Long.parseLong`. If that fails, it throws a new `NumberFormatException` that names the attribute and quotes the value, and chains the JDK exception with `initCause` so the original detail is kept. `NumberFormatException` has no cause-taking constructor, so I use `initCause` on a local variable. The method declares the same checked exceptions as `getUidSQL`, because it calls `getAttrValue` just as that method does.

For the uid I add a private `getUidObject(AdmObject, String action)`. It takes a short phrase describing the operation so that both call sites produce specific messages. A null object gives a `NullPointerException`, which is what a null object already produced when the cast was dereferenced. A non-`AdmUidObject` gives a `ClassCastException` naming the class. A null `getAdmUid()` gives a `NullPointerException` saying the remote job log has no uid. It returns the cast object, and the caller then calls `getAdmUid().getUid()` itself. That way the helper never has to name the uid type, which this class does not import.

I keep this as one helper rather than repeating the checks inline. The same three checks are needed in two places, and duplicating them would let the two messages drift apart. I also do not turn a missing uid into "no rows" by skipping the query. The current code treats the uid as required, and quietly returning an object with unset attributes would hide the fault.

In `internalPostExecute` I make the check before `new DBIO(1617)` instead of at the bind. A bad object is then reported before any query object is created, and the comment there becomes accurate. The first-row read and the three `setAttrValue` calls stay the same. The "only the first row is read" behaviour is unchanged too. `getSpecSQL` uses the helper the same way. The comments in both SQL builders currently describe the raw failure, so I rewrite them to say how the failures are now reported. I also add `@throws` lines to the three javadocs so the unchecked exceptions are documented.

Valid inputs must come out the same. An id of "42" still goes through `Long.parseLong` and produces "SELECT jl.log_uid FROM job_logs jl WHERE jl.log_uid = 42". An object with a uid still binds and appends `getAdmUid().getUid()` exactly as before. The SQL text, the query number, the `read(32)` call and the order of the uid and spec lookups do not change. The only visible differences are the messages and, for a bad id, the chained cause.

Some edge cases remain. An id with surrounding spaces, such as " 42", was rejected by `parseLong` before and is still rejected, now with the quoted value in the message, so whitespace is easy to spot. A negative decimal id still parses, as it did. A null `admObj` reaching `getUidSQL` still fails at `getAttrValue` with a plain null dereference. I leave that alone, because the uid path is where a null object is probably most likely to arrive, and there it is now covered.

A test should cover both the message and the type. For an id of "abc", expect a `NumberFormatException` whose message contains `-AdmAttrNames.id` and "abc" and whose cause is the JDK's exception. For a missing id, expect a `NumberFormatException` that mentions the missing attribute. For an `Integer` id, expect a `ClassCastException` naming `java.lang.Integer`. For a non-uid object on the spec or detail path, expect a `ClassCastException` naming its class. For a uid object with no uid, expect a `NullPointerException` with a message. For a valid id "42", the SQL string should match what it is today.

Nothing outside this class needs to change. The helpers are private and no signatures change. The only text a caller of `validateAttr` will see differently is the longer, more specific `AttrException` message.

@@ -46,7 +46,8 @@
         // A null object passes this check; any other value must be a RemoteJobLog or validation
         // fails.
         if (name.equals("-CmdArguments.AdmObject") && attrValue != null && !(attrValue instanceof RemoteJobLog))
-    		throw new AttrException("QueryAttrsRemoteJobLogCmd Error: Object type is not supported!", attrDef, attrValue);
+    		throw new AttrException("QueryAttrsRemoteJobLogCmd Error: Object type " + attrValue.getClass().getName()
+    			+ " is not supported; a RemoteJobLog is expected!", attrDef, attrValue);
     }
 	
 	/**
@@ -90,6 +91,8 @@
 	 * @throws DBIOException For problems accessing the database.
 	 * @throws DimBaseException For application-level problems encountered while constructing the AdmObject.
 	 * @throws AdmException For any other problem.
+	 * @throws ClassCastException If log details are requested for an object that is not an AdmUidObject.
+	 * @throws NullPointerException If log details are requested for a null object or one without a uid.
 	 */
 	protected List internalPostExecute(AdmObject admObj, Filter filter, List origAttrNames) throws DBIOException, DimBaseException, AdmException
 	{
@@ -106,10 +109,13 @@
 			attrNames.remove("-AdmAttrNames.log");
 			attrNames.remove("-AdmAttrNames.remote_job_log_item_spec");
 
+			// The object must be an AdmUidObject holding a uid, which is the only bound input.
+			// It is checked before the query is created so that a bad object is reported clearly.
+			AdmUidObject uidObj = getUidObject(admObj, "read the log details");
+
 			// Perform the query.
 			DBIO query = new DBIO(1617);
-			// The cast requires an AdmUidObject. The object's uid is the only bound input.
-			query.bindInput(((AdmUidObject)admObj).getAdmUid().getUid());
+			query.bindInput(uidObj.getAdmUid().getUid());
 			query.readStart();
 
 			// Only the first row is read. If there is no row, the three attributes are left unset.
@@ -130,6 +136,8 @@
 	 *
 	 * @param admObj The AdmObject requested by command.
 	 * @return SQL statement to use when generating uids.
+	 * @throws NumberFormatException if the id attribute is missing or is not a decimal number.
+	 * @throws ClassCastException if the id attribute is not a String.
 	 * @throws DBIOException for problems that occured while accessing the database.
 	 * @throws DimBaseException for application-level problems encountered while retrieving value.
 	 * @throws AdmException for any other problem encountered.
@@ -139,9 +147,9 @@
 		// 74 is only the initial capacity; StringBuffer grows as needed.
 		StringBuffer buff = new StringBuffer(74);
 		buff.append("SELECT jl.log_uid FROM job_logs jl WHERE jl.log_uid = ");
-		// The id must be a decimal string. A null or non-numeric id makes Long.parseLong throw
-		// NumberFormatException. For example, "42" gives "... WHERE jl.log_uid = 42".
-		buff.append(Long.parseLong((String)admObj.getAttrValue("-AdmAttrNames.id")));
+		// The id must be a decimal string; a missing, non-string or non-numeric id is reported
+		// with the attribute name and value. For example, "42" gives "... WHERE jl.log_uid = 42".
+		buff.append(parseLogId(admObj));
 		return buff.toString();
 	}
 
@@ -150,6 +158,8 @@
 	 *
 	 * @param admObj The AdmObject requested by command.
 	 * @return SQL statement to use when generating specs.
+	 * @throws ClassCastException if the object is not an AdmUidObject.
+	 * @throws NullPointerException if the object is null or holds no uid.
 	 * @throws DBIOException for problems that occured while accessing the database.
 	 * @throws DimBaseException for application-level problems encountered while retrieving value.
 	 * @throws AdmException for any other problem encountered.
@@ -158,9 +168,69 @@
 	{
 		StringBuffer buff = new StringBuffer(74);
 		buff.append("SELECT jl.log_uid FROM job_logs jl WHERE jl.log_uid = ");
-		// This uses the uid already held by the object rather than its id attribute, and the cast
-		// fails for anything that is not an AdmUidObject.
-		buff.append(((AdmUidObject)admObj).getAdmUid().getUid());
+		// This uses the uid already held by the object rather than its id attribute; an object
+		// that is not an AdmUidObject or holds no uid is reported by type.
+		buff.append(getUidObject(admObj, "build the spec query").getAdmUid().getUid());
 		return buff.toString();
 	}
+
+	/**
+	 * Reads the id attribute of the object as a log uid.
+	 *
+	 * @param admObj The AdmObject requested by command.
+	 * @return The id as a number.
+	 * @throws NumberFormatException if the id attribute is missing or is not a decimal number.
+	 * @throws ClassCastException if the id attribute is not a String.
+	 * @throws DBIOException for problems that occured while accessing the database.
+	 * @throws DimBaseException for application-level problems encountered while retrieving value.
+	 * @throws AdmException for any other problem encountered.
+	 */
+	private long parseLogId(AdmObject admObj) throws DBIOException, DimBaseException, AdmException
+	{
+		Object id = admObj.getAttrValue("-AdmAttrNames.id");
+		if (id == null)
+			throw new NumberFormatException("QueryAttrsRemoteJobLogCmd Error: The remote job log has no -AdmAttrNames.id value to query by!");
+
+		if (!(id instanceof String))
+			throw new ClassCastException("QueryAttrsRemoteJobLogCmd Error: -AdmAttrNames.id must be a String but is "
+				+ id.getClass().getName() + "!");
+
+		try
+		{
+			return Long.parseLong((String)id);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException("QueryAttrsRemoteJobLogCmd Error: -AdmAttrNames.id \""
+				+ id + "\" is not a decimal log uid!");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Returns the object as an AdmUidObject that holds a uid.
+	 *
+	 * @param admObj The AdmObject requested by command.
+	 * @param action What the uid is needed for, used in error messages.
+	 * @return The object cast to AdmUidObject.
+	 * @throws NullPointerException if the object is null or holds no uid.
+	 * @throws ClassCastException if the object is not an AdmUidObject.
+	 */
+	private AdmUidObject getUidObject(AdmObject admObj, String action)
+	{
+		if (admObj == null)
+			throw new NullPointerException("QueryAttrsRemoteJobLogCmd Error: Cannot " + action + " without a remote job log object!");
+
+		if (!(admObj instanceof AdmUidObject))
+			throw new ClassCastException("QueryAttrsRemoteJobLogCmd Error: Cannot " + action + " for object type "
+				+ admObj.getClass().getName() + "; a remote job log with a uid is required!");
+
+		AdmUidObject uidObj = (AdmUidObject)admObj;
+		if (uidObj.getAdmUid() == null)
+			throw new NullPointerException("QueryAttrsRemoteJobLogCmd Error: Cannot " + action
+				+ " because the remote job log has no uid!");
+
+		return uidObj;
+	}
 }
